Groups can only be removed one at a time today. The single-group removal makes two separate provider deletes, one for the group row and one for its members. It does not take the lock that the bulk contact writes and the table clears share. When a sync drops many distribution lists, every group costs two round trips. An interruption between the two deletes can leave members without a group.

Callers need a way to remove a whole set of groups at once. The removal should be atomic per batch, ordered against the other bulk writes, and should leave the caller's list untouched. The existing single-group removal must keep working as it does now.

Today deleteList takes one id string. It calls SqliteWrapper.deleteFixed twice through the content provider. The first call removes the distribution_data row matching "_id = ?". The second removes the distribution_members rows matching "distribution_id = ?". Each call is its own operation, and neither holds MUTEX. Its comment already says it runs "through the provider without the lock". A caller that has to drop a long list of groups can only loop over deleteList. That costs two provider round trips per group, with no transaction around any pair.

This gap matters for two reasons. The first is atomicity. If anything fails between the two deletes, the group row is gone but its member rows stay behind, tied to a distribution_id that no longer exists. The second is ordering. insertGlobalGroup and clearGlobalGroupTables both touch these tables under MUTEX, while deleteList does not, so a removal can interleave with a group insert. The contact side already solves the same problem. deleteContacts chunks ids, and deleteSmallList runs each chunk as one compiled DELETE inside a locked transaction. Groups have no equivalent.

I want a public deleteLists(Context, List<String>) that mirrors that pattern for groups. It should be a new method, not a change to deleteList. The address book sync calls deleteList with a single groupId, and that call must behave exactly as it does now: one provider delete per table, with provider notifications as they are today. Adding a sibling keeps that path untouched and gives batch callers a better one.

I considered just wrapping the two provider calls in deleteList in synchronized(MUTEX). That fixes ordering but not atomicity, and it still costs two provider calls per group. Going straight to the writable database with compileStatement, as deleteSmallList and insertGlobalGroup already do, gives me one transaction per chunk. It also cuts the work to two statements per chunk, however many groups the chunk holds. Like the other compiled-statement paths, this writes past the provider, so provider observers are probably not notified. That is acceptable because the existing bulk paths accept the same trade-off.

On chunk size: deleteSmallList binds two parameters per id, so deleteContacts caps chunks at 499. Here each statement binds each id only once. The group statement binds _id values and the member statement binds distribution_id values, each from its own compiled statement. So a chunk can hold up to 999 ids and still stay within SQLite's long-standing default limit of 999 parameters per statement. I keep that as a named constant next to MUTEX, with a comment saying why it is 999 and not 499. The placeholders helper already builds the "(?, ?, ...)" list, so I reuse it for both statements. Group rows are deleted before member rows, the same order as deleteList and clearGlobalGroupTables.

Unlike deleteContacts, which shrinks the caller's list with removeAll, I walk the list by index and pass subList views to the private helper. The helper only reads them. The caller's list comes back unchanged, and duplicate ids are not silently dropped. A duplicate is simply bound twice in the IN list, which is harmless. I parse each id with Long.parseLong(id.trim()) and bind it with bindLong, as deleteSmallList does. Group ids are numeric: the sync builds GlobalGroup from Long.parseLong(groupId), so matching integer values is right. A non-numeric id throws inside the try block. That rolls back the whole chunk it belongs to, leaving a printed stack trace, and later chunks still run. This is a real difference from looping deleteList, and the method comment states it.

A worked example shows the difference. Take 1500 group ids. Today the caller issues 3000 provider deletes, each committed alone and none under the lock. With deleteLists the ids go in two chunks, 999 and 501. Each chunk runs two DELETE statements in one locked transaction, so either a chunk's groups and members vanish together or neither does. Now take ["12", "abc", "15"]. Looping deleteList removes groups 12 and 15, and "abc" matches nothing. deleteLists rolls back that single chunk and removes nothing. An empty list never enters the loop and touches nothing.

Beyond the two new methods and the constant, the surrounding comments need care so they stay true. The class header should say that groups can go one by one through the provider or several at a time in locked, chunked transactions. deleteList's comment should point batch callers to the new method. The MUTEX comment already says it covers every "chunked delete", and deleteLists is one, so it stays accurate. I place the constant beside MUTEX so the batch limit and the lock sit together.

Tests should pin down the following. A list of more than 999 ids is split at 999. Both tables lose exactly the listed groups and their members, and unrelated groups survive. The caller's list is identical after the call. A non-numeric id rolls back only its own chunk. Member rows never outlive their group within a chunk. The existing single-group behaviour of deleteList needs no new test beyond confirming it is unchanged.

@@ -6,7 +6,8 @@
  * the helper's writable database. A server contact with both a mobile and an email becomes two
  * rows whose local_raw_id values are id and -id, so ListToString, deleteSmallList and
  * removeContactIfExist all work on both signs. The bulk writes and the clear methods share one
- * lock, and the reset methods clear tables before dropping the caches.
+ * lock, and the reset methods clear tables before dropping the caches. Groups are removed either one
+ * by one through the provider or several at a time in locked, chunked transactions.
  */
 package com.tm.mms.TeleMessageClientApp.data;
 
@@ -43,6 +44,11 @@
      * ordered against those writes.
      */
     private static final Object MUTEX = new Object();
+    /**
+     * Largest number of group ids bound into one statement by deleteLists. Each id takes a single
+     * parameter per statement, so a chunk stays within SQLite's long-standing default limit of 999.
+     */
+    private static final int GROUP_DELETE_CHUNK = 999;
 
 
     /**
@@ -416,7 +422,7 @@
     /**
      * Removes one group: its distribution_data row by _id and its member rows by distribution_id,
      * both matched against delIds as a single bound value. This runs through the provider without
-     * the lock.
+     * the lock. To remove many groups at once, use deleteLists, which works in locked transactions.
      */
     public static void deleteList(Context context, String delIds) {
         int count;
@@ -431,6 +437,20 @@
 
     }
 
+
+    /**
+     * Removes several groups at once: their distribution_data rows by _id and their member rows by
+     * distribution_id. Ids go in chunks of up to 999, each chunk in one transaction under the lock,
+     * with group rows deleted before member rows as in deleteList. The caller's list is left
+     * unchanged. A non-numeric id rolls back only the chunk that holds it.
+     */
+    public static void deleteLists(Context context, List<String> groupIds) {
+        Log.d(TAG, "start deleteLists: " + groupIds.size());
+        for (int start = 0; start < groupIds.size(); start += GROUP_DELETE_CHUNK) {
+            int end = Math.min(start + GROUP_DELETE_CHUNK, groupIds.size());
+            deleteSmallGroupList(context, groupIds.subList(start, end));
+        }
+    }
 
     /**
      * Deletes, in one transaction, every tm_contacts row whose local_raw_id is a listed id or its
@@ -479,6 +499,38 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Deletes one chunk of groups and their members in a single transaction; a failure on either
+     * table rolls back both, leaving only a printed stack trace.
+     */
+    private static void deleteSmallGroupList(Context context, List<String> groupIds) {
+        synchronized (MUTEX) {
+            SQLiteDatabase db = TMDatabaseHelper.getInstance(context).getWritableDatabase();
+            String in = placeholders(groupIds.size());
+            try {
+                db.beginTransaction();
+                SQLiteStatement deleteGroups = db.compileStatement("DELETE FROM distribution_data WHERE _id in " + in);
+                SQLiteStatement deleteMembers = db.compileStatement("DELETE FROM distribution_members WHERE distribution_id in " + in);
+                int index = 1;
+                for (String id : groupIds) {
+                    long value = Long.parseLong(id.trim());
+                    deleteGroups.bindLong(index, value);
+                    deleteMembers.bindLong(index, value);
+                    index++;
+                }
+                deleteGroups.execute();
+                deleteGroups.close();
+                deleteMembers.execute();
+                deleteMembers.close();
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
